The rank text limits and the rank logo on the profile card are sized from measurements taken at particular moments. If the card gets its real size later, or changes size while on screen, the rank name keeps limits for the old size. The logo stays at its old scale, or at 0x0 if it was set too early, even after `calculateTextSize` is called. Both should follow the card's rank area whenever its size changes, without callers doing anything. An explicit `calculateTextSize` call should also refit the current logo, and removing a logo must keep it removed.

The rank area depends on `textSizer`. During initialisation, a runnable posted to that view stores 80% of its height and width in `rankHeight` and `rankWidth`, then applies them as the maximum size of `rankName`. `calculateTextSize` posts the same work again when it is called. Neither piece of code reacts to layout, so the limits are only as current as the last posted measurement.

The logo is tied to a single moment even more strictly. `addRankLogo` loads the drawable inside a post, computes bounds from whatever `rankHeight` holds at that point, and passes the drawable to `setCompoundDrawables`. The drawable lives only in a local variable, so `calculateTextSize` has nothing to rescale. A caller who knows that the size has changed can refresh the text limits, but has to call `addRankLogo` again to refresh the logo.

Take a `textSizer` of 200x50 and a logo of 110x200. The measurement gives a `rankWidth` of 160 and a `rankHeight` of 40, and the logo gets bounds of 14x26. If `textSizer` later becomes 300x100, the present code keeps 160x40 until something calls `calculateTextSize`, and even then the logo stays at 14x26. With the new behaviour, the layout change leads to limits of 240x80. The logo width becomes 110 * 80 / 200 = 44, then 28 after the 0.65 factor and truncation, and its height becomes 52.

The second case is a card that is not laid out when the first measurement runs, for example because it starts hidden. `textSizer` then reports 0x0, so `rankName` gets a maximum size of zero, and a logo set at that point gets 0x0 bounds. When the card later receives a 200x50 `textSizer`, nothing in the present initialisation notices. With a reaction to layout, the change from 0x0 to 200x50 triggers a measurement, the limits become 160x40, and the logo grows to 14x26.

The signal I want is a layout change on `textSizer` itself, because that is the view whose size is read. Overriding `onSizeChanged` on the card would be close, but the card can keep its size while its children are laid out differently, and the sizer would then change unnoticed. `View.OnLayoutChangeListener` supplies both the old and the new edges, so I can compare widths and heights directly. A layout that only moves the sizer does not need a new measurement, so I compare sizes rather than positions.

The listener must not set the limits directly. It runs in the middle of a layout pass, and assigning `maxHeight`, `maxWidth` or a compound drawable requests another layout, which is unreliable at that point. `calculateTextSize` already posts its work, so calling it from the listener moves those assignments to after the pass. This also lets me drop the duplicate runnable from initialisation and keep the arithmetic in one place, together with the comments that explain the posting and the truncation.

I keep one explicit `calculateTextSize` call during initialisation. The first real layout will usually trigger the listener as well, so the measurement may run twice at the start, which costs very little. Without the explicit call, a sizer that remains at 0x0 would never have its limits applied, whereas today the posted runnable does apply them. I would rather not change that result as a side effect.

For the logo, I need to remember the drawable that is currently in use. I store the drawable rather than the resource id, because rescaling then only needs `setBounds` and `setCompoundDrawables`, and the resource is not loaded again at each size change. The assignment stays inside the post in `addRankLogo`, so successive calls still take effect in the order in which they are made. The bounds calculation moves unchanged into a private helper, including the integer multiplication and division that come before the 0.65 factor.

Clearing the logo needs some care. When `addRankLogo` receives null, or an id that resolves to no drawable, the remembered value becomes null and the helper removes the left drawable, as happens now. A measurement, however, should call the helper only when a logo is remembered. `rankName` is a public property, and `setCompoundDrawables` replaces all four slots, so an unconditional call from `calculateTextSize` could wipe a drawable that came from the layout or from other code on a card that has no rank logo.

Feedback is the main risk with a layout listener. Changing the limits of `rankName` causes another layout, and if the size of `textSizer` depended on `rankName`, the two could keep triggering each other. The sizer's role suggests that it is constrained independently of the text, but that still has to be checked in `component_profile_card`. If it is independent, the next layout reports equal old and new sizes and the listener does nothing.

Callers need no changes. `NavCentralActivity` sets a share listener on the card and `RegisterStep4Fragment` asks it for the default registration image, and neither call involves the rank measurement. What a caller can notice is that limits assigned directly to `rankName` are now overwritten when the sizer changes size, as well as on an explicit `calculateTextSize` call. The comments that describe the measurement and the logo's dependence on queue order also have to change, because a logo applied too early is now corrected later.

A test should lay the card out at one size, set a logo, run the main looper, and check both the limits and the drawable bounds. It should then lay the card out at another size and check them again without calling any setter. I would also pin down a logo set before the first layout, a logo cleared with null before a resize, and a move without a size change, which should post no measurement. A card without a rank logo should keep any other compound drawable on `rankName` after `calculateTextSize` runs.

@@ -3,9 +3,11 @@
  * level, name, position, nationality, stats, rank name and logo, profile image and a rank-based
  * color scheme. Every constructor runs initComponent, which inflates the layout into this view,
  * binds each child to a lateinit field, forwards share clicks to the optional listener and posts a
- * measurement of textSizer. rankWidth and rankHeight are the shared state: they stay 0 until that
- * posted runnable reads textSizer's laid-out size, and addRankLogo sizes its drawable from
- * rankHeight inside its own post, so it is queued behind any earlier measurement. The profile
+ * measurement of textSizer, which is posted again each time textSizer is laid out with a new size.
+ * rankWidth, rankHeight and rankLogo are the shared state: both sizes stay 0 until a posted
+ * runnable reads textSizer's laid-out size, and rankLogo keeps the current logo so that every
+ * measurement can scale it to the new rankHeight. A logo applied before the first measurement has
+ * 0x0 bounds until that measurement corrects them. The profile
  * image setters reset padding, hide the initials and clear the previous image before showing a new
  * one.
  */
@@ -37,6 +39,11 @@
      */
     private var rankWidth: Int = 0
     private var rankHeight: Int = 0
+    /**
+     * The logo last applied by addRankLogo, or null when there is none. It is kept so that a new
+     * measurement can rescale it without loading the resource again.
+     */
+    private var rankLogo: Drawable? = null
     lateinit var atkLabel: TextView
     lateinit var atkValue: TextView
     lateinit var backgroundExternal: View
@@ -134,18 +141,17 @@
 
         })
 
-        // Rank text is limited to 80% of the sizer view once it has been laid out
-        textSizer.post(object : Runnable {
-            // Posting defers the read until after a layout pass, when textSizer has a real size;
-            // read earlier, width and height would be 0.
-            override fun run() {
-                // Truncation toward zero: a height of 51 gives 40.8, stored as 40.
-                rankHeight = (textSizer.height * 0.8).toInt()
-                rankWidth = (textSizer.width * 0.8).toInt()
-                rankName.maxHeight = rankHeight
-                rankName.maxWidth = rankWidth
+        // Rank text and logo follow the sizer view, so they are measured again whenever its size
+        // changes. A layout that only moves the sizer is ignored.
+        textSizer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) calculateTextSize()
             }
         })
+        calculateTextSize()
     }
 
     /**
@@ -226,7 +232,7 @@
 
     /**
      * Null or empty clears the text; either way calculateTextSize re-posts the measurement, so the
-     * max size follows textSizer's current size.
+     * max size and the logo follow textSizer's current size.
      */
     fun addRankName(playerRankName: String?) {
         if (playerRankName == null || playerRankName.isEmpty()) this.rankName.text = ""
@@ -234,34 +240,40 @@
 
         this.calculateTextSize()
     }
-    /**
-     * The work runs in a post on rankName so it comes after any measurement already queued and
-     * uses a filled-in rankHeight. A null resource id, or one that resolves to no drawable,
+
+    /**
+     * The work runs in a post on rankName so it comes after any measurement already queued; later
+     * measurements rescale the logo. A null resource id, or one that resolves to no drawable,
      * removes the left drawable.
      */
     fun addRankLogo(drawableRes: Int?) {
         this.rankName.post {
-            var img: Drawable? = null
-            if (drawableRes != null) {
-                img = ContextCompat.getDrawable(context, drawableRes)
-                if (img != null) {
-                    val newHeight = rankHeight * 0.65
-                    val rankIntrinsicW = img.intrinsicWidth
-                    val rankIntrinsicH = img.intrinsicHeight
-                    // The width keeps the drawable's aspect ratio at the scaled height, and the
-                    // first product and division are integer arithmetic done before the 0.65
-                    // factor. For rankHeight 40 and a 110x200 drawable: 110*40/200 = 22, then
-                    // 22*0.65 = 14.3, giving bounds 14x26. If rankHeight is still 0, the bounds
-                    // are 0x0.
-                    val newWidth = (rankIntrinsicW * rankHeight / rankIntrinsicH) * 0.65
-                    img.setBounds(0, 0, newWidth.toInt(), newHeight.toInt())
-                }
-
-            }
-            // setCompoundDrawables uses the bounds set above rather than intrinsic ones, so
-            // setBounds is what sizes the logo.
-            this.rankName.setCompoundDrawables(img, null, null, null)
+            this.rankLogo = if (drawableRes != null) ContextCompat.getDrawable(context, drawableRes) else null
+            this.applyRankLogo()
         }
+    }
+
+    /**
+     * Scales rankLogo to the current rankHeight and shows it to the left of the rank name; a null
+     * rankLogo removes the left drawable.
+     */
+    private fun applyRankLogo() {
+        val img = this.rankLogo
+        if (img != null) {
+            val newHeight = rankHeight * 0.65
+            val rankIntrinsicW = img.intrinsicWidth
+            val rankIntrinsicH = img.intrinsicHeight
+            // The width keeps the drawable's aspect ratio at the scaled height, and the first
+            // product and division are integer arithmetic done before the 0.65 factor. For
+            // rankHeight 40 and a 110x200 drawable: 110*40/200 = 22, then 22*0.65 = 14.3, giving
+            // bounds 14x26. If rankHeight is still 0, the bounds are 0x0 until the next
+            // measurement.
+            val newWidth = (rankIntrinsicW * rankHeight / rankIntrinsicH) * 0.65
+            img.setBounds(0, 0, newWidth.toInt(), newHeight.toInt())
+        }
+        // setCompoundDrawables uses the bounds set above rather than intrinsic ones, so setBounds
+        // is what sizes the logo.
+        this.rankName.setCompoundDrawables(img, null, null, null)
     }
 
     /**
@@ -434,18 +446,23 @@
     }
 
     /**
-     * Repeats the measurement done in initComponent and can be called whenever textSizer may have
-     * changed size; nothing runs until the posted runnable does.
+     * Limits the rank text to 80% of textSizer and rescales the current logo to match. It is called
+     * from initComponent and on every size change of textSizer, and can also be called directly;
+     * nothing runs until the posted runnable does.
      */
     fun calculateTextSize() {
 
         textSizer.post(object : Runnable {
+            // Posting defers the work until after a layout pass, when textSizer has its new size
+            // and the setters below can safely request another layout.
             override fun run() {
+                // Truncation toward zero: a height of 51 gives 40.8, stored as 40.
                 rankHeight = (textSizer.height * 0.8).toInt()
                 rankWidth = (textSizer.width * 0.8).toInt()
                 rankName.maxHeight = rankHeight
                 rankName.maxWidth = rankWidth
-
+                // Without a logo the compound drawables of rankName are left alone.
+                if (rankLogo != null) applyRankLogo()
             }
         })
 
